Both contact-writing paths take an email address and type but drop them. A contact created or edited through this adapter never gets an email, even though email reads already work. When the caller supplies an email, it should be stored with its type alongside the phone.

Today addContact inserts the People row, then a phone row and then the photo. Its closing comment admits that email and emailType are not stored. editContact inserts only a phone row into PHONE_CONTENT_URI and ignores both email arguments. Email reads already work: getEmailDetails queries EMAIL_CONTENT_URI on the person column and reads the EMAIL_NAME ("data") and EMAIL_TYPE columns. So the write side is the only gap, and a caller cannot tell that its email was thrown away.

For addContact, I'll follow how the phone is written. The row goes under the new person's sub-directory, Contacts.People.ContactMethods.CONTENT_DIRECTORY, so it needs no person column. In editContact the phone is inserted into the flat table with the person id set explicitly. I'll do the same for the email on EMAIL_CONTENT_URI, using EMAIL_CONTACT_ID and contact.id. The contact-methods table also holds non-email kinds, so each row must carry Contacts.ContactMethods.KIND set to Contacts.KIND_EMAIL. Otherwise the provider would not treat it as an email. The stored type is emailType + 1, the same shift used for phones, and getEmailDetails reads it back unchanged just as getPhoneDetails does.

Some edge cases. A null or empty email skips only the email row, the same way an empty phone number is handled in addContact. In addContact the result still depends only on the People insert, and the comments that say this must mention the email insert too. In editContact the email insert sits inside the existing try, after the phone insert. Anything it throws becomes a false return, as a phone failure does, and the comment there has to talk about inserts in the plural. One consequence: if the phone insert throws, the email is not written. A test should cover three things. First, a contact added with an email comes back from getContactById with one email of the shifted type. Second, an empty email adds no row. Third, editContact with an email appends to existing ones.

Example: addContact("Ann", "Lee", "5551234", 0, "ann@example.org", 0, null, ...). Today this gives a contact with one phone of type 1 and no emails. After the change it also has one email, "ann@example.org", of type 1. editContact(7, "5550000", 1, "", 0) behaves exactly as now: it inserts one phone of type 2 and no email.

@@ -143,18 +143,29 @@
                                         cResolver.insert(myPersonUri, values2);
                                 }
                                 
+                                // Like the phone, a null or empty email only skips its row. The
+                                // row goes under the person's contact_methods sub-directory and
+                                // its type is stored plus one, as for phones.
+                                if (email != null && !email.equals("")) {
+                                        Uri myEmailUri = Uri.withAppendedPath(newContactUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+                                        ContentValues values3 = new ContentValues();
+                                        values3.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
+                                        values3.put(EMAIL_NAME, email);
+                                        values3.put(EMAIL_TYPE, emailType + 1);
+                                        cResolver.insert(myEmailUri, values3);
+                                }
+
                                 if (photo != null) {
                                         // The photo is written after the People insert because it
                                         // needs the new row's URI.
                                         Contacts.People.setPhotoData(cResolver, newContactUri, photo);
                                 }
-                                // true depends only on the People insert; the result of the phone
-                                // insert is not checked.
+                                // true depends only on the People insert; the results of the phone
+                                // and email inserts are not checked.
                                 return true;
                         }
                 }
-                // Returns false when no contact was inserted; email and emailType
-                // are not stored here.
+                // Returns false when no contact was inserted.
                 return false;
         }
 
@@ -177,10 +188,21 @@
                 values.put(PHONE_CONTACT_ID, contact.id);
                 values.put(PHONE_NUMBER, phoneNum);
                 values.put(PHONE_TYPE, phoneType + 1);
-                // Any Throwable from the insert is logged at debug level and turned into a false
+                // Any Throwable from the inserts is logged at debug level and turned into a false
                 // return.
                 try {
-                        AndroidAdapter.getContext().getContentResolver().insert(PHONE_CONTENT_URI, values);
+                        ContentResolver cResolver = AndroidAdapter.getContext().getContentResolver();
+                        cResolver.insert(PHONE_CONTENT_URI, values);
+                        // A non-empty email is added as a new email row of the same person,
+                        // leaving existing emails in place.
+                        if (email != null && !email.equals("")) {
+                                ContentValues emailValues = new ContentValues();
+                                emailValues.put(EMAIL_CONTACT_ID, contact.id);
+                                emailValues.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
+                                emailValues.put(EMAIL_NAME, email);
+                                emailValues.put(EMAIL_TYPE, emailType + 1);
+                                cResolver.insert(EMAIL_CONTENT_URI, emailValues);
+                        }
                         return true;
                 } catch (Throwable e) {
                         Log.d(TAG, "oops", e);
